Callers of the command-topic helpers that only care about a single command, such as the first reply after an upgrade or a remote-control request, have to remember to unsubscribe themselves once it arrives. Until they do, every later message on the topic still reaches their listener. The helpers should offer an optional one-shot mode. In that mode the subscription delivers the first valid command, then stops itself and reports the stop through the usual unsubscribe callback. Existing calls must keep behaving exactly as they do now.

Today subTopicStart formats the topic as /iot/cmdinfo/ plus the access token and hands DeviceConnApi a callback. That callback parses every incoming payload as a TopicResp and passes getCmd() to the listener, for as long as the subscription lives. unsubTopicStop builds the same topic string again and reports result == 0 through unSubTopicStopResponse. Nothing ends the subscription except an explicit unsubTopicStop from the caller. A caller that wants one command must therefore track state itself and decide when to tear down. Until it does, further commands keep arriving.

I know of three places that use these helpers: two remote-controller activities and the IPC ROM upgrade presenter. Each pairs a subTopicStart with a later unsubTopicStop on the same id. The one-shot pattern is probably what at least the upgrade presenter wants, so it makes sense for the helper itself to offer it.

I add a three-argument subTopicStart(accessToken, listener, once). The existing two-argument method keeps its signature and return value and simply delegates with once set to false. Every current call compiles and behaves as before, including the one that stores the int return code. I prefer a boolean option over a separate listener type or a new interface method. Changing TopicListener would break every anonymous implementation in the callers, while a boolean leaves the interface and its two callbacks untouched.

Inside the callback, one-shot mode has to guarantee that only one command reaches the listener. The native layer may deliver a second message before the unsubscribe takes effect, or from another thread. So I keep an AtomicBoolean per subscription and use compareAndSet(false, true) after a successful parse. The first parsed message wins, and any later one returns early without touching the listener. After the command is delivered, the callback calls DeviceConnApi.unsubTopicStop on the same topic and reports the outcome through listener.unSubTopicStopResponse(stopResult == 0). That is the same success rule unsubTopicStop already uses. The unsubscribe runs even when the listener is null, so a silent one-shot subscription still cleans up after itself.

A parse failure deliberately does not consume the one shot. The catch branch still reports false with a null command, but the flag stays unset and the subscription stays open. A malformed payload should not end the wait for the real command. I also pull the topic formatting into one private helper used by both the subscribe and unsubscribe paths. The automatic unsubscribe then provably targets the same string as the subscription, which is the invariant the header comment already insists on. The format stays exactly "/iot/cmdinfo/%s", so nothing the server relies on changes.

An example: token "abc", once true, two valid messages. The first is parsed and delivered with subTopicStartResponse(true, cmd). Then unsubTopicStop("/iot/cmdinfo/abc") runs, and if it returns 0 the listener gets unSubTopicStopResponse(true). The second message finds the flag already set and is dropped. Under the present code, or with once false, both messages reach subTopicStartResponse and no unsubscribe happens. If the first message is garbage and the second is valid under once true, the listener sees false/null, then true/cmd, then the stop report.

There are edge cases. Calling DeviceConnApi.unsubTopicStop from inside the native message callback is probably safe, but whether the native library tolerates that re-entrancy still has to be checked on a device. A caller that also calls unsubTopicStop itself after a one-shot delivery will unsubscribe twice. The second call presumably returns a nonzero code and is reported as false, which callers should be prepared for. The javadoc gets the new parameter, and the header comment gains a sentence on the one-shot behaviour so it stays accurate.

A test should mock DeviceConnApi and drive the captured ISubTopicCallback directly. With once true, two valid payloads must produce exactly one subTopicStartResponse(true, ...) and exactly one unsubscribe on "/iot/cmdinfo/<token>". With once false, both must be delivered and no unsubscribe should happen. An invalid payload followed by a valid one under once true must yield false/null, then true, then the stop report.

@@ -3,7 +3,9 @@
  * through the native connection API, both building the topic as /iot/cmdinfo/ followed by the
  * token. Each incoming message is parsed as a TopicResp, and the IOTCMD inside is passed to the
  * listener, while a parse failure reports false with a null command. Unsubscribing must use the
- * same token as the subscription to reach the same topic.
+ * same token as the subscription to reach the same topic. In one-shot mode the subscription
+ * delivers only the first successfully parsed command and then unsubscribes itself, reporting the
+ * outcome through unSubTopicStopResponse; parse failures do not end a one-shot subscription.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic.controller;
 
@@ -16,6 +18,8 @@
 
 import jalnodor.IOTCMD;
 import jalnodor.TopicResp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandUtile {
 
@@ -34,9 +38,20 @@
      * @param listener             TopicListener回调接口
      */
     public static int subTopicStart(String accessToken, final TopicListener listener) {
+        return subTopicStart(accessToken, listener, false);
+    }
+
+    /**
+     * 启动对TOPIC数据的订阅
+     *
+     * @param listener             TopicListener回调接口
+     * @param once                 为true时收到第一条命令后自动停止订阅
+     */
+    public static int subTopicStart(final String accessToken, final TopicListener listener, final boolean once) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The native call's return code is passed back unchanged, and messages arrive later on the
         // callback.
-        int result = DeviceConnApi.subTopicStart(String.format("/iot/cmdinfo/%s", accessToken), new ISubTopicCallback() {
+        int result = DeviceConnApi.subTopicStart(buildTopic(accessToken), new ISubTopicCallback() {
             @Override
             public void onMessage(int msgid, String topic, byte[] msg, int code, int len, int flags) {
                 // the topic carries the access token, so it is not logged
@@ -46,10 +61,20 @@
                     // mergeFrom throws InvalidProtocolBufferException when the bytes are not a
                     // valid TopicResp, which moves control to the failure branch.
                     msgResp = TopicResp.newBuilder().mergeFrom(msg).build();
+                    // In one-shot mode only the first parsed command is delivered.
+                    if (once && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // With a null listener, parsed messages are dropped silently.
                     if (listener != null) {
                         KLog.d(new Gson().toJson(msgResp));
                         listener.subTopicStartResponse(true, msgResp.getCmd());
+                    }
+                    if (once) {
+                        int stopResult = DeviceConnApi.unsubTopicStop(buildTopic(accessToken));
+                        if (listener != null) {
+                            listener.unSubTopicStopResponse(stopResult == 0);
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     if (listener != null) {
@@ -66,8 +91,15 @@
      * 停止订阅TOPIC数据
      */
     public static void unsubTopicStop(String accessToken, final TopicListener listener) {
-        int result = DeviceConnApi.unsubTopicStop(String.format("/iot/cmdinfo/%s", accessToken));
+        int result = DeviceConnApi.unsubTopicStop(buildTopic(accessToken));
         // A return code of 0 counts as success, and any other value is reported as failure.
         listener.unSubTopicStopResponse(result == 0 ? true : false);
     }
+
+    /**
+     * 构建命令TOPIC，订阅与取消订阅必须使用相同的TOPIC
+     */
+    private static String buildTopic(String accessToken) {
+        return String.format("/iot/cmdinfo/%s", accessToken);
+    }
 }
